Pressing Next on an elimination stage wipes out every stage that comes after it, including stages the user has already configured by hand. If someone goes back to an earlier knockout stage and presses Next again, a later group stage loses its settings and is replaced by a blank one. Group stages do not behave this way: they keep later stages. Re-confirming an elimination stage should replace only the bracket that was generated for it. Later user-configured stages should survive, with their participant count updated from the new finalist count. Trimming at the end of the setup should also drop only what no longer belongs.

When Next is pressed on an elimination stage, the else branch of the type check clears the chosen rules. It then runs a loop from `owner.stageIndex + 1` to the end of the stage list, calling `remove(i--)` on every element. The comment above it says as much: every later stage, modifiable or not, is dropped before the bracket is regenerated. Every generated stage is then added with a plain `add(...)`, so it lands at the end of the list. That end is also right after this stage, because nothing else is left.

That clean sweep is the bug. Only the unmodifiable stages directly following this stage belong to it. They are the bracket it generated on an earlier Next. A modifiable stage after that run is something the user built in its own editor. Throwing it away means the walk-forward loop in the `finalists > 1` branch finds nothing modifiable, appends `new Stage(...)`, and the user has to redo work they already did. The group branch does not do this. The only earlier removal, guarded by `oldType != owner.stage.getType() && oldType != StageType.GROUP`, stops at the first modifiable stage, and that branch removes nothing else. So the two stage kinds are inconsistent.

Here is an example. Suppose the list is A, then A's generated bracket, then B, a group stage with several groups. A is single elimination with bracket size 16 and 2 finalists. Editing A again and pressing Next today removes the bracket and B. It regenerates the 8-, 4- and 2-group stages and appends a fresh stage with 2 participants, so B's settings are gone. With the fix, the old bracket is removed and the new 8-, 4- and 2-group stages are put back in the same place. B survives and gets its participant count set to 2 by the existing `!nextStage.isUnmodifiable()` step.

My first change is to the removal loop in the elimination branch. It should stop at the first modifiable stage, using the same condition the type-change loop already uses: keep going while `get(i).isUnmodifiable()`. If the type changed from a non-group type, that earlier loop has already removed the run, so this one finds nothing to remove and does no harm. If the type stayed the same, for example single elimination to single elimination, this loop is the one that removes the stale bracket. The earlier loop does not run in that case because the types are equal.

Once later stages can survive, appending is wrong. The new bracket would go after B, and possibly after B's own generated stages, so it would be detached from A. I introduce a local insertion position starting at `owner.stageIndex + 1`. Every generated stage is inserted there with `add(insertAt++, ...)`. That keeps the new stages contiguous, in the same order the appends produce today, and directly after A.

The insertions happen in four spots. The first is the initial winners copy inside `if (totalGroups > finalists)`. The second is the halved placeholder in the winners loop. The third is the extra double-elimination copy added when the winners loop ends. The fourth is the pair of stages, placeholder and copy, added on each losers round. The losers seed stage is never added today, and that stays as it is. Since `insertAt` only ever increases, the relative order of winners stages, the extra copy and losers stages is unchanged. The only difference is that the whole block sits before any surviving later stages.

I could have kept appending and moved the surviving stages behind the bracket afterwards, but that means collecting and re-adding them, which is more code. Inserting in place keeps every generation step recognisable and leaves the counting logic alone.

The walk-forward loop in the `finalists > 1` branch needs no change. It starts at `owner.stageIndex + 1` and advances while `nextStage` is null or unmodifiable. With the bracket directly after A, it skips over it and stops on B. If no modifiable stage remains, it ends on the last generated stage and the existing fallback appends a fresh stage. In that case the fresh stage still lands right after the bracket, because only the bracket follows A.

The trimming branch for `finalists <= 1` has to change, though. Today it removes every later stage except unmodifiable ones when the stage is not a group stage. That was fine while an elimination stage was always followed only by its own bracket. Now a surviving B could be followed by its own generated stages. The current loop would remove B but keep B's orphaned bracket, leaving unmodifiable stages that belong to no stage. The right rule is narrower. For an elimination stage, keep the contiguous run of unmodifiable stages directly after it and remove everything from the first stage after that run. For a group stage, remove everything after it, as now. I compute the first index to remove, advancing past the run only when the type is not `StageType.GROUP`, and then remove from that index with the file's usual `remove(i--)` loop.

Here is a second example for that branch. Suppose A is an elimination stage with 1 finalist and the list already holds A, then B, then B1 and B2, which are unmodifiable stages generated for B. Pressing Next on A removes nothing from the run check, because B is modifiable. It inserts A's new bracket after A and then trims. The trim keeps A's new bracket and removes B, B1 and B2. The current trimming loop would have kept B1 and B2. A group stage with 1 finalist still removes everything after it, exactly as before.

Edge cases include a stage at the end of the list, where the removal loop and the keep-run scan simply run zero times. Another is a bracket small enough that `totalGroups > finalists` is false from the start: nothing is inserted, and a later modifiable stage becomes the next one edited directly. `owner.stageIndex` itself never shifts, since all insertions and removals happen after it. It is probably the position of the edited stage in the list, which the fragment presumably computes when it is shown. Two comments become false and need rewording: the one saying elimination stages drop every later stage, and the one on the final trimming loop.

A test should build a tournament with an elimination stage, its generated bracket and a following group stage. It should press Next and assert three things. The group stage is still present with its group count intact. Its participant count equals the elimination finalists. The generated stages sit between the two in winners-then-losers order. A second test should cover the single-finalist path and assert that a later stage and its own generated stages are removed while the edited stage's bracket stays.

@@ -160,13 +160,18 @@
                         }
 
                     } else {
-                        // Elimination stages drop chosen rules and every later stage, modifiable
-                        // or not, before regenerating the bracket.
+                        // Elimination stages drop chosen rules and the bracket generated for them
+                        // before; later modifiable stages, and the stages generated for those,
+                        // stay where they are.
                         owner.stage.getTieBreaking().getChosenRules().clear();
 
-                        for (int i = owner.stageIndex + 1; i < owner.activity.getTournament().getStages().size(); i++) {
+                        for (int i = owner.stageIndex + 1; i < owner.activity.getTournament().getStages().size() && owner.activity.getTournament().getStages().get(i).isUnmodifiable(); i++) {
                             owner.activity.getTournament().getStages().remove(i--);
                         }
+
+                        // The regenerated bracket is inserted right after this stage, ahead of any
+                        // later stage the user has already set up, instead of being appended.
+                        int insertAt = owner.stageIndex + 1;
 
                         owner.stage.setUnmodifiable(false);
                         finalists = owner.stage.getNumberOfFinalists();
@@ -186,7 +191,7 @@
                             nextStage.setGroupCount(totalGroups);
                             nextStage.setNumberOfFinalists(totalGroups);
 
-                            owner.activity.getTournament().getStages().add(nextStage);
+                            owner.activity.getTournament().getStages().add(insertAt++, nextStage);
                         }
 
                         // Each pass halves the previous stage's finalists; when the count no
@@ -202,7 +207,7 @@
                             placeholder.setGroupCount(totalGroups);
                             placeholder.setNumberOfFinalists(totalGroups);
 
-                            owner.activity.getTournament().getStages().add(placeholder);
+                            owner.activity.getTournament().getStages().add(insertAt++, placeholder);
 
                             if (totalGroups > finalists) {
 
@@ -213,7 +218,7 @@
                                 // A double-elimination bracket gets one extra copy of its last
                                 // generated stage.
                                 if (placeholder.getType() == StageType.DOUBLE_ELIMINATION) {
-                                    owner.activity.getTournament().getStages().add(placeholder.copyStage(owner.activity.getTournament()));
+                                    owner.activity.getTournament().getStages().add(insertAt++, placeholder.copyStage(owner.activity.getTournament()));
                                 }
 
                                 nextStage = null;
@@ -250,10 +255,10 @@
                                 placeholder.setGroupCount(totalGroups);
                                 placeholder.setNumberOfFinalists(totalGroups);
 
-                                owner.activity.getTournament().getStages().add(placeholder);
+                                owner.activity.getTournament().getStages().add(insertAt++, placeholder);
 
                                 nextStage = placeholder.copyStage(owner.activity.getTournament());
-                                owner.activity.getTournament().getStages().add(nextStage);
+                                owner.activity.getTournament().getStages().add(insertAt++, nextStage);
 
                                 if (totalGroups <= finalists) {
                                     nextStage = null;
@@ -293,13 +298,18 @@
                     } else {
 
                         // For group stages every later stage is removed; for elimination stages
-                        // the generated unmodifiable ones are kept.
-                        for (int i = owner.stageIndex + 1; i < owner.activity.getTournament().getStages().size(); i++) {
-
-                            if (owner.stage.getType() != StageType.GROUP && owner.activity.getTournament().getStages().get(i).isUnmodifiable()) {
-                                continue;
-                            }
-
+                        // only the bracket generated directly after this stage is kept, so stages
+                        // generated for later, now removed, stages go with them.
+                        int keepUntil = owner.stageIndex + 1;
+
+                        if (owner.stage.getType() != StageType.GROUP) {
+
+                            while (keepUntil < owner.activity.getTournament().getStages().size() && owner.activity.getTournament().getStages().get(keepUntil).isUnmodifiable()) {
+                                keepUntil++;
+                            }
+                        }
+
+                        for (int i = keepUntil; i < owner.activity.getTournament().getStages().size(); i++) {
                             owner.activity.getTournament().getStages().remove(i--);
                         }
 
